In the coupon list dialog, setCheckposition works only if it is called before build. Called on a dialog that is already built, it stores the number and nothing else happens: the old coupon keeps its check mark, and the use button hands that old coupon to the subclass. Please make a position set after build count as well. The mark should move to that coupon straight away, and a negative or out-of-range position should leave no coupon checked. Setting the position before build, and tapping entries, must behave as they do today.

setCheckposition only assigns the checkposition field. The one place that turns that number into a check mark is build, which marks the entry when the index is at least 0 and below the size of the list. Once build has run, a new number has no route to the models, and the class comment admits as much by saying the setter must be called before build. The call is accepted silently, which makes the mistake hard to notice.

The consequence goes beyond a stale picture. The use button looks for the checked entry, not for the stored number, so the stale mark decides what the subclass receives. Take three coupons, setCheckposition(0), then build, then setCheckposition(2). At present entry 0 stays checked, and pressing use passes entry 0 with index 0 to onCouponsSelectedItem. What I want is for entry 0 to lose its mark, entry 2 to gain it, and the press to pass entry 2 with index 2.

The other option would be to refuse a late call, for instance by throwing. I don't like that: the call has been harmless so far, and its meaning is obvious. OrderSureActivity sets the position first and builds afterwards, so that order has to go on giving exactly the preselection it gives now. Letting the setter act on a built list serves both orders without adding anything to the public surface.

Moving the mark is nearly what a tap already does: clear every other entry, set one, redraw. A second loop in the setter would be a copy of the one in onItemClick, and the rule that at most one coupon is checked would then live in two places. I prefer one private method that takes an index, checks the entry at that index and unchecks all the rest, then redraws. Both the setter and the tap go through it.

The redraw needs some care. The tap handler fetches the adapter from the list view and casts it, which is safe because a tap can only arrive once the list is displayed. The setter may run right after build returns. There the adapter has been handed to the binding through setAdapter, and data binding normally passes such values on to the view at the next frame, not immediately. In that gap getAdapter on the list view could return null, and the redraw would crash. So I keep the adapter that build creates in a field and notify that object directly. If the list view has not picked it up yet, the notification does nothing, and the models are already right when the first rows are drawn.

The same field answers whether build has run. While it is null, the setter just stores the index and returns, leaving it for build to read as today. If one instance is built a second time, a setter call in between also touches the list from the first build. That is harmless, since build then creates a new adapter from its own list and preselects from the stored index.

Invalid indexes need no separate branch. The shared method compares each entry's index with the requested one, so an index that matches nothing unchecks everything. On a built list of three coupons, setCheckposition(3) and setCheckposition(-1) both leave no mark. This fits how build treats the same numbers, where 3 preselects nothing, and it fits -1 meaning no coupon. An empty list simply runs the loop zero times.

For taps I have to preserve the toggle. I read the tapped entry's state first; if it is unchecked, its position goes to the shared method, and if it is checked, -1 goes instead. With entry 1 checked, a tap on 1 gives no checked entry, and a tap on 2 gives only entry 2, which is what the present loop followed by the flip produces. A tap still does not write to checkposition, so that field keeps meaning the last index set or confirmed, not the current mark.

Two comments stop being true and have to follow: the sentence in the class comment about calling the setter before build, and the description of checkposition, which speaks of an index to preselect before build. A late setter call now also redraws a view's adapter, so it belongs on the main thread like any other view work. That is probably where every caller already is, but it is worth checking for any subclass that sets the position from a background callback.

A test should pin the late call first: build with three coupons and position 0, set 2, press use, and expect index 2. It should repeat that with 3 and with -1 and expect no checked entry, and it should make one late call immediately after build, before any frame is drawn, to cover the adapter timing. Two further cases guard what must not move: position set before build, and tapping a checked entry to clear it.

@@ -4,7 +4,8 @@
  * checkposition and wires the adapter and both listeners. A list tap unchecks every other entry
  * and toggles the tapped one, then redraws the list. Pressing the use button finds the checked
  * entry, hands it and its index to the subclass through onCouponsSelectedItem, and dismisses the
- * dialog. To take effect, setCheckposition must be called before build.
+ * dialog. Called before build, setCheckposition chooses the entry to pre-check; called after it,
+ * setCheckposition moves the check mark in the list that is already built.
  */
 package com.pelvivel.mibao.order.fragments;
 
@@ -30,13 +31,25 @@
     private DiscountCouponLayoutBinding binding = null;
     private List<CouponsItemModel> couponsItemModels = null;// 优惠券
     /**
-     * Holds the index to preselect before build, and the confirmed index after the use button is
-     * pressed; -1 means no coupon.
+     * The adapter over couponsItemModels; null until build has run. It is kept here because the
+     * binding may hand it to the list view only after build has returned.
+     */
+    private GoodsCouponsAdapter goodsCouponsAdapter = null;
+    /**
+     * Holds the index last given to setCheckposition, or the confirmed index after the use button
+     * is pressed; -1 means no coupon. A tap on the list does not change it.
      */
     private int checkposition = -1;
 
+    /**
+     * Sets the index of the coupon to check. Before build the index is kept for the preselection;
+     * after build the check mark moves at once. An index outside the list leaves no entry checked.
+     */
     public void setCheckposition(int checkposition) {
         this.checkposition = checkposition;
+        // Without a built list there is nothing to update yet; build reads the index later.
+        if (goodsCouponsAdapter == null) return;
+        checkOnly(checkposition);
     }
 
     @Override
@@ -49,7 +62,7 @@
         if (checkposition >= 0 && couponsItemModels.size() > checkposition) {
             couponsItemModels.get(checkposition).setCheck(true);
         }
-        GoodsCouponsAdapter goodsCouponsAdapter = new GoodsCouponsAdapter(context, couponsItemModels, R.layout.discount_coupons_item_layout, BR.couponsItem);
+        goodsCouponsAdapter = new GoodsCouponsAdapter(context, couponsItemModels, R.layout.discount_coupons_item_layout, BR.couponsItem);
         binding.setAdapter(goodsCouponsAdapter);
         binding.useDiscountTv.setOnClickListener(this);
         binding.discountCouponLv.setOnItemClickListener(this);
@@ -57,20 +70,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing the other entries first keeps at most one entry checked. Tapping the entry that
-        // is already checked turns it off, so no entry is checked.
-        for (int index = 0; index < couponsItemModels.size(); index++) {
-            if (position != index) {
-                CouponsItemModel couponsItemModel = couponsItemModels.get(index);
-                couponsItemModel.setCheck(false);
-            }
-        }
+        // Tapping the entry that is already checked turns it off, so no entry is checked.
         CouponsItemModel couponsItem = couponsItemModels.get(position);
-        couponsItem.setCheck(!couponsItem.isCheck());
-        // The models are changed in place, so the adapter only needs a redraw to show the new
-        // check states.
-        GoodsCouponsAdapter goodsCouponsAdapter = (GoodsCouponsAdapter) binding.discountCouponLv.getAdapter();
-        goodsCouponsAdapter.notifyDataSetChanged();
+        checkOnly(couponsItem.isCheck() ? -1 : position);
     }
 
     @Override
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Checks the entry at position, unchecks all others and redraws the list. A position that
+     * matches no entry, such as -1, leaves every entry unchecked. Only valid after build.
+     */
+    private void checkOnly(int position) {
+        for (int index = 0; index < couponsItemModels.size(); index++) {
+            couponsItemModels.get(index).setCheck(index == position);
+        }
+        // The models are changed in place, so the adapter only needs a redraw to show the new
+        // check states.
+        goodsCouponsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called once for each press of the use button, before the dialog is dismissed.
      */
     public abstract void onCouponsSelectedItem(CouponsItemModel itemModel, int position);
